The product chat popup only works if the view given to `show` is already on screen. If the popup is requested while the page is still being built, opening it throws instead of showing the product. In the other direction, the popup stays up when that view leaves its window, so closing the page leaks a window.

A request made early should open the popup once the view is on screen, unless it is dismissed before then. An open popup should close when its view goes away. Showing against a view already on screen must behave as today.

`show` ends in `popWindow.showAtLocation(view, Gravity.BOTTOM, position[0], position[1])`, and it gets there regardless of the state of `view`. `PopupWindow` adds its own window as a child of the window that `view` belongs to, and it finds that parent through the view's window token. A view that is inflated but not yet attached has no token, so the platform rejects the new window with a `BadTokenException`.

This matters because of how the popup is used. The chat screen dismisses the previous popup, builds a new one and calls `show` on it straight away. Nothing in that sequence waits for the view, so correctness depends entirely on the moment at which the screen runs it. The popup is the better place to absorb this, since it is the class that needs the token.

The opposite end of the lifetime has the same cause. After `showAtLocation` returns, nothing links the popup to the view it was opened against. If the page is destroyed while the popup is up, for example on a rotation that recreates the activity, nobody here closes the window and the platform reports it as leaked. Both problems come from ignoring the view's attachment, so I want one mechanism for both: remember the view as `anchor` and put an `OnAttachStateChangeListener` on it for as long as the popup is wanted.

The shortest alternative is to wrap the body of `show` in `view.post`. I reject it for two reasons. It would delay the popup even for a view that is already attached, where today it opens before `show` returns. Also, older platform versions do not reliably keep a runnable posted to a detached view until that view attaches. Simply returning when the view is detached would avoid the exception, but it would silently lose the product the user is meant to see.

When the listener reports attachment, I still post the actual opening instead of doing it inside the callback. Attachment is dispatched before the view has been laid out, and the horizontal offset starts from a calculated position that probably reads the view's location. For a page's first traversal, the posted runnable runs after layout. The runnable lives in a field, `showRunnable`, so that it can be taken off the queue if the popup is dismissed in the short gap between attaching and opening.

Cancelling is the part that is easy to get wrong. `popWindow.dismiss()` does nothing when the window is not showing, so today's `dismiss` could not withdraw a request that is still waiting. The chat screen dismisses the old popup before showing the next, so a forgotten request would later open a stale product on top of the new one. `dismiss` therefore has to call `releaseAnchor` first, which clears `anchor`, removes the runnable and unregisters the listener. The window can also close without going through this class's `dismiss`, because it is focusable and outside-touchable, and the platform then closes it directly on Back or an outside tap. Registering `releaseAnchor` as the window's dismiss listener covers that path. Without it, a popup the user had closed would still hold the view and keep its listener registered on it.

Take a view that is inflated but not attached. Under the present code, `show(view)` goes directly to `showAtLocation` with a null token and throws. Under the new code, `isAttachedToWindow` is false, so `show` records the view and returns, and the popup opens after the view attaches. If `dismiss()` comes first, `anchor` is null again and nothing opens. For an attached view, `isAttachedToWindow` is true, `showAtAnchor` runs before `show` returns, and the offsets are the same as now: at a density of 3, the popup still sits 186 px above the bottom.

Calling `show` again while the window is up has no effect today, because `showAtLocation` ignores a window that is already showing. An early return on `popWindow.isShowing` keeps that, and it also stops the popup from following a second view that it was not opened against. A second `show` while the first is still waiting simply replaces the waiting view. One consequence has to be checked: if the view passed in is a row of a recycling list, the popup now closes when that row is detached, so a stable view of the page is the better choice.

A test should call `show` with a detached view and assert that nothing is thrown and no window is up, then attach the view, run the main looper and assert that the popup is showing. A second case should dismiss between those two steps and expect no window. Others should detach the view while the popup is open and expect it to close, and should close the popup with Back, reattach the view and expect it to stay closed. An attached view should still give a showing popup as soon as `show` returns.

@@ -2,7 +2,9 @@
  * Builds a full-width popup showing one SKU's main image, title and joined spec names, with a send
  * button and a close icon, all wired during construction. Pressing send forwards the button to the
  * constructor's click listener and then dismisses the popup. The close icon only dismisses it.
- * show places the window with the same fixed offsets used by the order popup.
+ * show places the window with the same fixed offsets used by the order popup. If the view it is
+ * given is not attached to a window yet, the popup opens once it is, unless dismissed before that.
+ * The popup closes by itself when that view leaves its window.
  */
 package cn.zaltatia.distribution.view.popup
 
@@ -31,6 +33,20 @@
     private lateinit var popWindow: PopupWindow
     private lateinit var sendView: View
 
+    // The view the popup is shown against, held from show until the popup is dismissed.
+    private var anchor: View? = null
+    private val showRunnable = Runnable { showAtAnchor() }
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is not laid out yet at this point, so the popup opens in a later message.
+            v.post(showRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     init {
         initView()
     }
@@ -55,6 +71,8 @@
         popWindow.isTouchable = true
         popWindow.isOutsideTouchable = true
         popWindow.setBackgroundDrawable(null)
+        // Back and outside taps close the window without going through dismiss() below.
+        popWindow.setOnDismissListener(this::releaseAnchor)
         ImageLoader.loadWithoutCache(sku.mainImg, rootView.findViewById<ImageView>(ViewIds.iv_chat_pop_product))
         rootView.findViewById<TextView>(ViewIds.tv_chat_pop_product_name).text = sku.title
         rootView.findViewById<TextView>(ViewIds.tv_chat_pop_product_sku).text = SkuSpecHelper.joinSpecNames(sku)
@@ -64,6 +82,21 @@
     }
 
     fun show(view: View) {
+        if (popWindow.isShowing) {
+            return
+        }
+        // Drops an earlier request that is still waiting for its view.
+        releaseAnchor()
+        anchor = view
+        view.addOnAttachStateChangeListener(anchorListener)
+        // A detached view has no window token to show against, so anchorListener opens the popup later.
+        if (view.isAttachedToWindow) {
+            showAtAnchor()
+        }
+    }
+
+    private fun showAtAnchor() {
+        val view = anchor ?: return
         // Keeps the calculator's x minus 10dp and forces y to 62dp, which with Gravity.BOTTOM is
         // measured up from the bottom edge. At a density of 3, that is x minus 30 px and 186 px
         // above the bottom.
@@ -73,7 +106,19 @@
         popWindow.showAtLocation(view, Gravity.BOTTOM, position[0], position[1])
     }
 
+    /**
+     * Stops following the anchor view and cancels a show that has not happened yet.
+     */
+    private fun releaseAnchor() {
+        val view = anchor ?: return
+        anchor = null
+        view.removeCallbacks(showRunnable)
+        view.removeOnAttachStateChangeListener(anchorListener)
+    }
+
     fun dismiss() {
+        // The window ignores dismiss while it is not showing, so a waiting show is cancelled here.
+        releaseAnchor()
         popWindow.dismiss()
     }
 
